The metronome always clicks the off-beat as well as the beat: every half-beat slot plays either the tick or the tack clip, so there is no way to hear only the main beats. Players who want a plain quarter-note click have no choice but to put up with the extra sound. Please make the off-beat click optional, so it can be switched off and back on. This should work while the metronome is running and also before it starts. Timing must not change, and the off-beat must be on by default so current behaviour stays as it is.

Today the background thread's run loop schedules a slot every millisecondsPerBeat, which is half a beat. It plays beatSound when onBeat is true and offBeatSound otherwise, then flips onBeat. At 120 bpm the slot length is 60000 / 120 / 2 = 250 ms, so the listener hears tick at 0 ms, tack at 250 ms, tick at 500 ms, and so on. Nothing in the outer class or the thread can silence the tack. The two clip URLs are fixed in the constructor from classpath resources, and the only tunable is bpm.

The simplest faithful option is a boolean that gates the off-beat clip. When it is false, the off-beat slot still passes and onBeat still flips, but nothing is played. With the option off at 120 bpm, the sounds become tick at 0 ms, silence at 250 ms, and tick at 500 ms. The beat lands exactly where it did before, and turning the option back on mid-run puts the tack back on its usual slot with no phase jump.

I considered changing the interval to a whole beat when the off-beat is off, so the thread would just play beatSound every 500 ms. That would tie the option into millisecondsPerBeat and its comment. It would also make re-enabling awkward, because the next slot would be computed from a different interval and onBeat could be out of step. Skipping the clip keeps the timing logic untouched. Another cheap trick would be to hand the beat URL in as the off-beat URL, but that would double the ticks instead of silencing anything.

The option has to live in two places, following the pattern bpm already uses. The outer Metronome keeps an offBeatEnabled field, defaulting to true, so the setting survives stop() and the next play(). stop() drops the thread reference, and play() builds a fresh MetronomeThread, so play() must pass the stored value to the new thread before start(). The thread keeps its own copy, and the run loop reads that copy.

The thread's copy is read from the loop on the thread while being written from the caller's thread. So I mark it volatile, the same way shouldStop already is, so a toggle during playback takes effect on the next slot.

The public setter on Metronome stores the value and, if metronomeThread is non-null, forwards it to the running thread, mirroring how play(int) forwards a new bpm via setBpm. A matching getter lets a UI show the current state. Calling the setter while stopped only records the value. The thread constructor stays as it is, so the existing construction path and signature do not change.

For edge cases, the default of true means every current caller hears exactly what it hears now. Toggling the option many times while running is harmless because it only affects which branch plays. onBeat keeps alternating regardless, so the first slot after a re-enable that falls on an off-beat plays tack, as it always would have. Turning the option off while stopped and then calling play() must start a thread that is already silent on off-beats, which is why the value is handed over before start() rather than after. In the run loop, I only need to turn the plain else into an else-if on the flag, and onBeat still flips after it. I also add a short comment on the new field so its meaning is clear.

A test can pin down the state handling without real audio. isOffBeatEnabled() should start true, stay false after setOffBeatEnabled(false), and stay false across stop() and a following play(). While playing, the running thread's flag should follow each call to the setter. A test of the run loop itself would need a fake AudioClip and is probably not worth it here. The branch is a one-word condition, and the timing code it sits in is unchanged.

@@ -15,6 +15,8 @@
     protected URL beatSoundUrl;
     protected URL offBeatSoundUrl;
     protected int bpm = 120;
+    // When false, the off-beat slots pass in silence and only the main beats click.
+    protected boolean offBeatEnabled = true;
     
     public Metronome() {
         this.beatSoundUrl = this.getClass().getResource("/resources/tick.wav");
@@ -34,6 +36,7 @@
     	
         if (this.metronomeThread == null) {
             this.metronomeThread = new MetronomeThread(beatSoundUrl, offBeatSoundUrl, bpm);
+            this.metronomeThread.setOffBeatEnabled(this.offBeatEnabled);
             this.metronomeThread.start();
         } else {
         	this.metronomeThread.setBpm(bpm);
@@ -51,12 +54,29 @@
         }
     }
 
+    /**
+     * Turns the off-beat click on or off. Timing is unchanged: with it off, the off-beat slots
+     * pass in silence, so only the main beats are heard. Takes effect at once on a running
+     * metronome and is kept for later plays.
+     */
+    public void setOffBeatEnabled(boolean offBeatEnabled) {
+    	this.offBeatEnabled = offBeatEnabled;
+    	if (this.metronomeThread != null) {
+    		this.metronomeThread.setOffBeatEnabled(offBeatEnabled);
+    	}
+    }
+
+    public boolean isOffBeatEnabled() {
+    	return this.offBeatEnabled;
+    }
+
     protected class MetronomeThread extends Thread {
         protected AudioClip beatSound;
         protected AudioClip offBeatSound;
         protected int bpm;
         private boolean onBeat = true;
         protected volatile boolean shouldStop = false;
+        protected volatile boolean offBeatEnabled = true;
 
 
         public MetronomeThread(URL beatSoundUrl, URL offBeatSoundUrl, int bpm) {
@@ -83,7 +103,7 @@
                 timeToPlaySound = System.currentTimeMillis() + this.millisecondsPerBeat();
                 if (this.onBeat) {
                     beatSound.play();
-                } else {
+                } else if (this.offBeatEnabled) {
                     offBeatSound.play();
                 }
                 this.onBeat = !this.onBeat;
@@ -105,6 +125,10 @@
         public void setBpm(int bpm) {
             this.bpm = bpm;
         }
+
+        public void setOffBeatEnabled(boolean offBeatEnabled) {
+            this.offBeatEnabled = offBeatEnabled;
+        }
         
     }
 
